The compact count shown on material icons in the planner breaks down for very large counts. Anything from a million up keeps growing in thousands, so 1,000,000 shows as "1000K" and the largest int shows as "2147483K". These strings are much wider than the 16px icon, so they spill over the neighbouring icon even at the reduced text scale. Large counts should be abbreviated with M for millions and B for billions, in the same style as the thousands and never longer than four characters. Everything under a million must read exactly as it does today.

The formatter handles three ranges. Zero or less gives an empty string. Counts under 1000 are printed as they are. From 1000 to 9999 it builds tenths as (count * 10) / 1000 and prints "1.2k", or "1k" when the tenth is zero. From 10000 up it prints count / 1000 followed by "K". That last branch has no upper bound. A million becomes "1000K", ten million becomes "10000K", and Integer.MAX_VALUE becomes "2147483K".

This matters because of how renderMaterialIcon uses the string. The count is right-aligned 1px inside the 16px icon. Strings of three or more characters are scaled to 0.75, and that is the only concession to width. Even "999K" is already at the edge. "1000K" is a character wider, and longer strings are worse. Because the text is right-aligned, the extra width runs leftwards over the previous icon in the grid. The real defect is that the abbreviation stops abbreviating past 999K, so I fix it in the formatter and leave the drawing alone.

I could add a smaller scale for five or more characters, but that only hides the problem and leaves an unreadable "2147483K". Clamping to something like "999K+" loses information and adds a fifth character. Extending the existing pattern to the next units is the natural fix. 1M to 9.9M gets a tenth ("1.2M"), 10M to 999M gets whole millions ("45M"), and from 1B up it is "1.2B" again with a tenth. An int tops out at 2,147,483,647, which gives "2.1B", so no range beyond billions is needed. Every output then has at most four characters: "999", "9.9k", "999K", "9.9M", "999M" and "2.1B". That is the same width the icon already copes with.

The tenths-with-suffix logic would otherwise be written three times, so I move it into a small private helper. It takes a value in tenths and a suffix, drops a ".0" the way the current code does, and is used for k, M and B. The thousands branch then computes its tenths as count / 100 and no longer multiplies by 10 first. For positive counts below 10000, (count * 10) / 1000 and count / 100 are the same integer, so this is not a change in behaviour. The multiply-first form also could not be reused for the larger ranges, because count * 10 overflows an int once count passes about 214 million. Dividing first avoids this, so the millions branch uses count / 100_000 and the billions branch count / 100_000_000.

Here are some values under the current lines and the new ones. 1299 gives tenths 12 and "1.2k" in both. 10500 gives "10K" in both. 1,000,000 gives "1000K" today and "1M" afterwards, since tenths is 10 and the decimal is zero. 1,250,000 gives "1250K" today and "1.2M" afterwards, because the tenths truncate as they already do for thousands. 45,000,000 gives "45000K" today and "45M" afterwards. Integer.MAX_VALUE gives "2147483K" today and "2.1B" afterwards.

The case conventions stay as they are: lowercase "k" with a decimal and uppercase "K" for whole thousands. I do not want to change what players already see below a million. M and B are uppercase in both forms, since there is no lowercase "m" or "b" to keep consistent with, and "m" could be misread as metres. The bounds are written exactly. The whole-thousands branch runs while count is below 1_000_000, the tenths-of-millions branch below 10_000_000, the whole-millions branch below 1_000_000_000, and whatever is left is billions. So 999,999 is still "999K" and 999,999,999 is "999M".

Nothing about the method's signature or its results under a million changes. The existing test list of 999, 1000, 1299, 9999 and 10500 still gives "999", "1k", "1.2k", "9.9k" and "10K". The only caller-visible difference is for counts of a million and above, which is the point. The compact formatter is used only for the icon overlay. The tooltip row prints the raw count after " × ", and that is untouched.

The javadoc on the formatter only describes behaviour up to "12K" and needs to describe the new ranges and the four-character limit. The comment in renderMaterialIcon uses "999K" as its example of a long string, and I extend that example to the new units so it stays accurate. The 0.75 scale for three or more characters is unchanged, because no output now exceeds the length that scale was chosen for.

A test should cover the boundaries exactly. It should check 999,999 → "999K", 1,000,000 → "1M", 1,250,000 → "1.2M", 9,999,999 → "9.9M", 10,000,000 → "10M", 999,999,999 → "999M", 1,000,000,000 → "1B" and Integer.MAX_VALUE → "2.1B". It should also assert that no positive int yields a string longer than four characters, at least at those boundary values. The existing sub-million cases should stay exactly as they are.

@@ -45,7 +45,8 @@
 
         String s = formatCountCompact(count);
         if (!s.isEmpty()) {
-            // Vanilla-like bottom-right count with subtle scaling for 3+ chars (e.g. 999K).
+            // Vanilla-like bottom-right count with subtle scaling for 3+ chars (e.g. 999K, 1.2M).
+            // formatCountCompact never returns more than four characters, so this always fits.
             float scale = s.length() >= 3 ? 0.75f : 1.0f;
             g.pose().pushPose();
             g.pose().translate(0f, 0f, 250f);
@@ -61,22 +62,44 @@
 
     /**
      * Zero or less gives an empty string. Counts under 1000 are shown as they are. 1234 gives
-     * "1.2k", and tenths are truncated, so 9999 gives "9.9k". 12345 gives "12K".
+     * "1.2k", and tenths are truncated, so 9999 gives "9.9k". 12345 gives "12K" and 999999 gives
+     * "999K". Millions and billions follow the same pattern with "M" and "B": 1250000 gives
+     * "1.2M", 45000000 gives "45M" and Integer.MAX_VALUE gives "2.1B". The result is never longer
+     * than four characters, so it always fits the icon's count slot.
      */
     public static String formatCountCompact(int count) {
         if (count <= 0) return "";
         if (count < 1_000) return String.valueOf(count);
         if (count < 10_000) {
             // 1.2k, 9.9k
-            int tenths = (count * 10) / 1000;
-            int whole = tenths / 10;
-            int dec = tenths % 10;
-            if (dec == 0) return whole + "k";
-            return whole + "." + dec + "k";
+            return withTenths(count / 100, "k");
         }
-        // 10K and above
-        int k = count / 1000;
-        return k + "K";
+        if (count < 1_000_000) {
+            // 10K .. 999K
+            return (count / 1_000) + "K";
+        }
+        if (count < 10_000_000) {
+            // 1.2M, 9.9M
+            return withTenths(count / 100_000, "M");
+        }
+        if (count < 1_000_000_000) {
+            // 10M .. 999M
+            return (count / 1_000_000) + "M";
+        }
+        // 1B .. 2.1B (an int tops out just above 2.1 billion)
+        return withTenths(count / 100_000_000, "B");
+    }
+
+    /**
+     * Formats a value given in tenths as "whole.decimal" followed by the suffix, dropping a
+     * ".0" so that 10 tenths gives "1" and not "1.0". Callers divide before calling so the
+     * tenths never overflow.
+     */
+    private static String withTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int dec = tenths % 10;
+        if (dec == 0) return whole + suffix;
+        return whole + "." + dec + suffix;
     }
 
     public static void renderMaterialRow(GuiGraphics g, Font font, Block block, int count, int x, int y, int textColor) {
